The language screen's row limit is accepted without any check. A negative limit is stored and only fails later, when LFOActivity uses it. A limit at or below the device language's position leaves that language outside the rows shown. A negative limit should be refused with IllegalArgumentException when it is set, and the device language should keep a visible position under any limit above zero.

The Builder method itemLimit writes its argument straight into the config, although its own comment says the value must be zero or more because LFOActivity passes it to take, which rejects negatives. A wrong value is therefore known to be wrong at the moment it is set, yet it surfaces only when the screen uses it, away from the call that caused it. The second gap lies between two settings. positionLanguageDevice is the index the device's own language is moved to, itemLimit is the most rows shown, and nothing relates one to the other.

With itemLimit(-1), the present code stores -1 and returns the builder as if all were well, and the failure waits for take. With positionLanguageDevice(5) and itemLimit(3), the config reports 5 and 3. Only indices 0 to 2 can be shown, so a language placed at index 5 is cut off. LFOActivity clamps the position into the list, but in a list of ten languages 5 is a valid index, so that clamp probably does not help; the order in which the activity moves and cuts the list still has to be checked.

For the negative limit I use require in the Builder method, so the call throws IllegalArgumentException with the message "itemLimit must be zero or more, was -1". Raising the value to 0 would avoid the exception but give an empty language list, which hides the mistake behind a useless screen. Reading a negative as "no limit" would give it a meaning that the comment rules out. Zero stays accepted, as the comment allows.

For the position I put the rule in the property's getter, not in the Builder method. The two Builder calls can come in either order, and a check inside one of them would miss a limit that is set afterwards. The getter returns the stored index, lowered to itemLimit - 1 when it is larger, so 5 with a limit of 3 reads as 2, the last row shown. The stored value is untouched, so raising the limit to 8 later gives 5 again. A limit of 0 has no last row, so in that case the getter returns the stored index as it is. Negative positions also pass through unchanged, because clamping them is already LFOActivity's job.

SplashFragment and SettingsFragment both construct a config through LFOConfig.Builder, and the Builder signatures they rely on stay the same. With the default limit of Int.MAX_VALUE, any realistic position reads exactly as it was set. The comments on both settings have to state the new rules. Tests should pin down that -1 throws and 0 does not, that position 5 with limit 3 reads as 2 in both call orders, that position 2 with limit 3 stays 2, and that position 5 with limit 0 stays 5.

@@ -26,9 +26,17 @@
     var showMeta = false; private set
     var showMetaAllPlatform = false; private set
     var idNativeLFO2 = ""; private set
-    /** Index the device's own language is moved to in the list. */
-    var positionLanguageDevice = 0; private set
-    /** Most rows shown. */
+    /**
+     * Index the device's own language is moved to in the list. Never past the last row that a
+     * nonzero itemLimit lets through, so the language stays among the rows shown. The bound is
+     * applied on each read, so the order of the Builder calls does not matter.
+     */
+    var positionLanguageDevice = 0
+        get() = if (itemLimit > 0) field.coerceAtMost(itemLimit - 1) else field
+        private set
+    /**
+     * Most rows shown; zero or more, since Builder refuses a negative limit.
+     */
     var itemLimit = Int.MAX_VALUE; private set
     var colorStatusBar = R.color.white; private set
     var lightStatusBar = true; private set
@@ -67,13 +75,18 @@
         fun showMetaAllPlatform(show: Boolean) = apply { config.showMetaAllPlatform = show }
         fun idNativeLFO2(id: String) = apply { config.idNativeLFO2 = id }
         /**
-         * No range check here; LFOActivity clamps the value into the list.
+         * No range check here; LFOActivity clamps the value into the list, and the config itself
+         * lowers a position that lies beyond the rows itemLimit allows.
          */
         fun positionLanguageDevice(position: Int) = apply { config.positionLanguageDevice = position }
         /**
          * Must be zero or more, because LFOActivity passes it to take, which rejects negatives.
+         * A negative limit throws IllegalArgumentException here, where the mistake is made.
          */
-        fun itemLimit(limit: Int) = apply { config.itemLimit = limit }
+        fun itemLimit(limit: Int) = apply {
+            require(limit >= 0) { "itemLimit must be zero or more, was $limit" }
+            config.itemLimit = limit
+        }
         fun colorStatusBar(color: Int) = apply { config.colorStatusBar = color }
         /**
          * When true, LFOActivity sets isAppearanceLightStatusBars, which gives dark status-bar
